Shutting down the device runner has no clear end. Once a stop is requested, nothing tells anyone when the last sampling thread has really gone. A thread that never reports closed stays in the device list forever. A device added after the stop still gets a new thread that nobody will ever shut down. The list is also read without the runner's lock while threads are removed.

Shutdown should refuse new devices and should not wait forever on a stuck thread. It should broadcast "com.miverex.altair.service.runnerStopped" exactly once, when no thread is left. This lets the service decide reliably when sampling is over.

Today `shutdown` sets `stopped`, walks `devices` and calls `shutDown` on every thread. Each thread leaves the list only when its "com.miverex.altair.thread.closed" intent reaches the receiver. The closed handler removes the thread, sends "deviceRemoved" and rebroadcasts the list. Nothing marks the moment the list becomes empty after a stop. A component that wants to know whether sampling is finished has to watch list broadcasts and guess. The service apparently does something like this by polling `getDeviceCount() == 0`.

Three weaknesses follow from how the lines read now. First, `stopped` affects only `moveToBackground` and `moveToForeground`. `addDevice` ignores it. An add-device intent that arrives after "service.stop" creates and lists a fresh `A5xSamplingThread`. `shutdown` has already run, so that thread is never asked to stop.

Second, the runner trusts every thread to post its closed intent. One thread that hangs in `shutDown` or dies without the broadcast leaves a permanent entry. Then the count never reaches zero and the stop never completes.

Third, `getDeviceCount`, `getDeviceStatuses` and `shutdown` touch `devices` without holding the runner's lock. The closed handler, `addDevice` and `broadcastInstruments` all hold it. If `getDeviceStatuses` is iterating from a caller's thread while the closed handler removes an entry, the iteration can fail with a concurrent modification error.

What I want is a proper end-of-shutdown signal. The runner broadcasts a new action once, when `stopped` is true and `devices` is empty. I add a private `announceStoppedIfIdle`, synchronized on the runner, that checks those two conditions plus a new `stopAnnounced` flag. It sends the intent only on the first call that finds them all satisfied. Three places call it. The closed handler calls it after its existing "deviceRemoved" and list broadcasts, so listeners still see the removal first and the stop last. `shutdown` calls it directly when the list is already empty, because then no closed intent will ever come. The action string and a new list extra are public constants, so listeners can refer to them by name.

A stuck thread needs a bound. I considered letting the service time out on its own, but the runner is the component that owns the list. If the runner does not give up, the list itself never agrees that the thread is gone. So `shutdown` posts a `stopTimeout` runnable on an `android.os.Handler` bound to the main looper, with a delay of `STOP_TIMEOUT_MS` (10000). The main looper is where local broadcasts are delivered, so the timeout and the closed handler never run at the same time. Both also take the runner's lock anyway. When the timeout fires and threads remain, it drops each one, announces each device as removed, rebroadcasts the list and then calls `announceStoppedIfIdle`. If the list has already emptied, it only makes that final call, which does nothing once the notice has gone out.

A late closed intent for a dropped thread is harmless. `findThread` returns null for it, and the handler already ignores unknown devices. Repeated `shutdown` calls remove any pending timeout and post it again, so the grace period restarts. `announceStoppedIfIdle` removes the pending timeout when it sends the notice, so a clean stop leaves nothing scheduled.

The removal code is now needed in two places, so I move the list removal and the "deviceRemoved" intent into a synchronized `removeThread(thread, device)`. The closed handler passes the device taken from its intent, exactly as it does today. The timeout passes `thread.getDevice()`. Both call `broadcastInstruments` themselves afterwards, which keeps the announce-then-list order. The timeout rebroadcasts the list once after dropping everything, rather than once per thread.

In `addDevice`, I add a branch between the null-device case and the normal case. When `stopped` is set, it logs and skips building a reconnector or a thread. The monitor factory block below is left alone, so its comment ("a monitor factory passed with it is still used below") stays true for both the null device and the refused device. `onDestroy` still destroys whatever handler exists.

I considered making `shutdown` wholly synchronized and calling `shutDown` under the lock. I don't know what `A5xSamplingThread.shutDown` does; it probably interrupts or joins its worker. Holding the runner's lock across it could stall the receiver. So `shutdown` takes the lock only to set `stopped` and copy `devices` into a local list. It then asks each thread to stop after releasing the lock.

`moveToBackground`, `moveToForeground`, `getDeviceCount` and `getDeviceStatuses` become synchronized. Now that `stopped` is written under the lock, its readers should read it under the same lock, and the two list readers stop racing the closed handler. The service calls `getDeviceStatuses()` and then `getDeviceCount()` as separate calls, so the two can still disagree between them. `toArray` copes with that, and each result is still what it was.

`broadcastInstruments` gains a boolean extra, `EXTRA_STOPPING`, carrying `stopped`. Every list sent while a shutdown drains tells listeners the list is only shrinking now. Existing readers of the array extra are unaffected. `onDestroy` removes the pending timeout. Once the receiver is unregistered the runner is being torn down, and a late timeout should not broadcast into it.

Two examples, starting with two running devices A and B. After "service.stop", A's closed intent arrives but B never posts one. Under the present lines the list stays at [B], `getDeviceCount` returns 1 indefinitely, and nobody learns the stop is stuck. Under the new lines, A's removal broadcasts a list of [B] with the stopping extra true. Ten seconds after `shutdown`, the timeout drops B, sends "deviceRemoved" for B, broadcasts an empty list and then sends "runnerStopped" once.

Second example: shutdown with no devices, followed by an add-device intent. Today the stop is silent, and the new device gets a thread that lingers until the process dies. With the change, "runnerStopped" is sent immediately, the device is refused with a log line, and no list broadcast follows.

Tests should pin the following. The stopped notice goes out exactly once, whether the last thread closes normally, the timeout drops it, or `shutdown` finds an empty list. A closed intent arriving after the timeout has already dropped its thread changes nothing. `addDevice` after `shutdown` leaves `getDeviceCount` unchanged. A second `shutdown` after the notice sends nothing new. `onDestroy` during a drain cancels the timeout.

@@ -4,8 +4,10 @@
  * threads whose closed notice arrives, disconnects one device or all of them, switches background
  * notifications and answers list requests; onDestroy unregisters it and destroys the background
  * monitor. Whenever the thread list gains or loses an entry, the current device list is broadcast.
- * findThread, broadcastInstruments and addDevice hold the runner's lock, and the closed-thread
- * handler takes the same lock before removing a thread.
+ * After shutdown no new threads are started; threads that do not report closed in time are
+ * dropped, and once no thread is left a single runner-stopped notice is broadcast. Every read or
+ * change of the thread list and of the stopped flag holds the runner's lock, and the closed-thread
+ * handler takes the same lock before removing a thread; threads are asked to shut down outside it.
  */
 package com.miverex.a5x.library;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.miverex.interop.networking.connection.Logger;
@@ -29,6 +33,19 @@
     private final static String TAG = "com.miverex.a5x.library.f";
 
     /**
+     * Broadcast once, after shutdown has been requested and no sampling thread is left.
+     */
+    public final static String ACTION_RUNNER_STOPPED = "com.miverex.altair.service.runnerStopped";
+    /**
+     * Boolean extra on the instrument list broadcast; true once shutdown has been requested.
+     */
+    public final static String EXTRA_STOPPING = "com.miverex.altair.extra.runner_stopping";
+    /**
+     * How long shutdown waits for threads to report closed before dropping them from the list.
+     */
+    private final static long STOP_TIMEOUT_MS = 10000;
+
+    /**
      * Entries are added only by addDevice and removed only by the thread-closed handler, with at
      * most one thread per device as judged by equals.
      */
@@ -37,10 +54,18 @@
 
     private final Context context;
     /**
-     * Set by shutdown and never cleared here; once set, it freezes the background/foreground
-     * state.
+     * Set by shutdown under the runner's lock and never cleared here; once set, it freezes the
+     * background/foreground state and makes addDevice refuse new devices.
      */
     private boolean stopped;
+    /**
+     * Set when the runner-stopped notice has been sent, so it goes out at most once.
+     */
+    private boolean stopAnnounced;
+    /**
+     * Runs the shutdown timeout on the main thread, where local broadcasts are delivered.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     private boolean inBackground;
     /**
      * Created from the first non-null monitor factory given to addDevice and kept until onDestroy.
@@ -73,7 +98,32 @@
 
         Intent newIntent = IntentHelper.createIntent("com.miverex.altair.instrument_list");
         newIntent.putExtra("com.miverex.altair.extra.instrument_list", devicelist);
+        newIntent.putExtra(EXTRA_STOPPING, stopped);
         this.localBroadcastManager.sendBroadcast(newIntent);
+    }
+
+    /**
+     * Sends the runner-stopped notice when shutdown has been requested and no thread is left;
+     * later calls send nothing.
+     */
+    private synchronized void announceStoppedIfIdle() {
+        if(!stopped || stopAnnounced || !devices.isEmpty()) return;
+        stopAnnounced = true;
+        stopHandler.removeCallbacks(stopTimeout);
+        Logger.info(TAG, "All sampling threads closed");
+        this.localBroadcastManager.sendBroadcast(IntentHelper.createIntent(ACTION_RUNNER_STOPPED));
+    }
+
+    /**
+     * Takes a thread out of the list and announces its device as removed; the caller broadcasts
+     * the updated list afterwards.
+     */
+    private synchronized void removeThread(A5xSamplingThread thread, IDevice device) {
+        devices.remove(thread);
+
+        Intent removeIntent = IntentHelper.createIntent("com.miverex.altair.service.deviceRemoved");
+        removeIntent.putExtra("com.miverex.altair.extra.device", device);
+        localBroadcastManager.sendBroadcast(removeIntent);
     }
 
     public void disconnectDevice(IDevice device) {
@@ -83,7 +133,7 @@
         if(thread != null) thread.shutDown();
     }
 
-    public void moveToBackground() {
+    public synchronized void moveToBackground() {
         // These guards make repeated calls harmless: a second moveToBackground does not re-enable
         // notifications, and nothing changes after shutdown.
         if(stopped || inBackground) return;
@@ -92,16 +142,16 @@
         if(backgroundHandler != null) backgroundHandler.enableNotifications();
     }
 
-    public void moveToForeground() {
+    public synchronized void moveToForeground() {
         if(stopped || !inBackground) return;
         Logger.info(TAG, "Removing from background");
         inBackground = false;
         if(backgroundHandler != null) backgroundHandler.disableNotifications();
     }
 
-    public int getDeviceCount() { return devices.size(); }
-
-    public Map<IDevice, A5xCurrentStatus> getDeviceStatuses() {
+    public synchronized int getDeviceCount() { return devices.size(); }
+
+    public synchronized Map<IDevice, A5xCurrentStatus> getDeviceStatuses() {
         HashMap<IDevice, A5xCurrentStatus> statusMap = new HashMap<>();
         for(A5xSamplingThread thread: devices) {
             // Each value is the thread's currentStatus as read at call time, placed in a new map
@@ -116,6 +166,11 @@
         // A null device only logs, but a monitor factory passed with it is still used below.
         if(device == null)
             Logger.info(TAG, "No device");
+        else if(stopped) {
+            // A thread started now would never be asked to shut down, so the device is refused
+            // and no reconnector is built for it.
+            Logger.info(TAG, "Runner is shutting down, ignoring new device");
+        }
         else {
             Logger.info(TAG, "Starting thread for new device");
             A5xSamplingThread thread = findThread(device);
@@ -160,6 +215,10 @@
     }
 
     public synchronized void onDestroy() {
+        // The runner is being torn down, so a pending shutdown timeout is cancelled rather than
+        // left to broadcast after the receiver is gone.
+        stopHandler.removeCallbacks(stopTimeout);
+
         if(backgroundHandler != null) {
             backgroundHandler.destroy();
             backgroundHandler = null;
@@ -173,15 +232,50 @@
 
     public void shutdown() {
         Logger.info(TAG, "Shutting down runner");
-        // stopped blocks later background and foreground changes; each thread is asked to shut
-        // down, but leaves the list only through the thread-closed intent.
-        stopped = true;
-        if (devices.size() > 0) {
-            for (A5xSamplingThread thread : devices) {
-                thread.shutDown();
+        // stopped blocks later background and foreground changes and refuses new devices; each
+        // thread is asked to shut down, but leaves the list only through the thread-closed intent
+        // or, failing that, the shutdown timeout.
+        ArrayList<A5xSamplingThread> running;
+        synchronized (this) {
+            stopped = true;
+            running = new ArrayList<>(devices);
+        }
+
+        // With no thread left there is no closed intent to wait for, so the stop is announced now.
+        if(running.isEmpty()) {
+            announceStoppedIfIdle();
+            return;
+        }
+
+        // Threads are asked outside the lock so a slow shutDown does not hold up the receiver or
+        // callers reading the device list.
+        for (A5xSamplingThread thread : running) {
+            thread.shutDown();
+        }
+        stopHandler.removeCallbacks(stopTimeout);
+        stopHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops threads that have not reported closed within STOP_TIMEOUT_MS of shutdown, so a stuck
+     * thread cannot keep the runner from ever reporting that it has stopped.
+     */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceRunner.this) {
+                if(!devices.isEmpty()) {
+                    Logger.info(TAG, "Shutdown timed out, dropping " + devices.size() + " thread(s)");
+                    ArrayList<A5xSamplingThread> remaining = new ArrayList<>(devices);
+                    for(A5xSamplingThread thread : remaining) {
+                        removeThread(thread, thread.getDevice());
+                    }
+                    broadcastInstruments();
+                }
             }
-        }
-    }
+            announceStoppedIfIdle();
+        }
+    };
 
     /**
      * Manages communication between the various threads and components
@@ -200,12 +294,10 @@
                         Logger.info(TAG, "Removing closed thread");
                         // After removal, the single removed device is announced and then the full
                         // list is broadcast again.
-                        devices.remove(thread);
-
-                        Intent removeIntent = IntentHelper.createIntent("com.miverex.altair.service.deviceRemoved");
-                        removeIntent.putExtra("com.miverex.altair.extra.device", device);
-                        localBroadcastManager.sendBroadcast(removeIntent);
+                        removeThread(thread, device);
                         broadcastInstruments();
+                        // The last thread closing after shutdown completes the stop.
+                        announceStoppedIfIdle();
                     }
                     } break;
 
